Code that holds a DerivedState can only get its value by allowing the calculation to run. Callers on cheap or time-sensitive paths need the already calculated value when it is still valid, and a substitute of their choice otherwise. Existing reads and the printed text must stay the same.

Today getValue goes through recalculate, so asking for the value may run the calculation. The only place near it that avoids this is toString, which tests record.isValid against the current snapshot and prints either the value or "<Not calculated>". That test is exactly what a caller on a cheap path needs, but its result is only available as text.

I add cachedValueOr(fallback), which performs the same validity test and returns either record.value or the fallback. A nullable return without a parameter would be shorter, but a calculation may legitimately produce null, and a caller could not tell that from a missing result. With a fallback, the caller can pass its own marker object. I also prefer this to a boolean query, because validity could change between the query and a later getValue, which would then run the calculation after all.

The method does not invoke the read observer for this object, so code that relies on being notified of changes should keep using getValue, and the KDoc says so. toString now calls the new method, which keeps the validity rule in one place. Its unused first lookup of the current record goes away, since the lookup inside cachedValueOr covers it. PageLoader casts the result of getValue to Number, and that path is unaffected.

With a valid record holding 0.5f, toString gives "DerivedState(value=0.5)@" plus the hash code before and after, and cachedValueOr(1f) returns 0.5f. With no valid record, the text still contains "<Not calculated>", and cachedValueOr(1f) returns 1f. A valid null result still prints as "null", because toString is called on a nullable value in both versions. Tests should pin down these three cases, and also check with a counting calculation that cachedValueOr never increases the count. It also remains to be checked how isValid treats dependencies that are themselves derived, since it may probably evaluate those.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Returns the calculated value if the current record is valid in the current snapshot, and
+     * fallback otherwise. The calculation of this object is never run, and no read of this object
+     * is reported, so callers that need to be told about changes should use getValue.
+     */
+    fun cachedValueOr(fallback: Any?): Any? {
+        val record = Snapshots.current(head) as ResultRecord
+        return if (record.isValid(this, Snapshots.currentSnapshot())) record.value else fallback
+    }
+
+    /**
      * Works like getValue without reporting this object or replaying the reads of a valid record,
      * and returns the whole record instead of its value.
      */
@@ -208,12 +218,10 @@
     }
 
     override fun toString(): String {
-        Snapshots.current(head) as ResultRecord
         val builder = StringBuilder("DerivedState(value=")
-        val record = Snapshots.current(head) as ResultRecord
         // Shows the value only if the current record is valid in the current snapshot, so toString
         // never runs the calculation.
-        return builder.append(if (record.isValid(this, Snapshots.currentSnapshot())) record.value.toString() else "<Not calculated>")
+        return builder.append(cachedValueOr("<Not calculated>").toString())
             .append(")@").append(hashCode()).toString()
     }
 }
